Choosing "log in to order entry" from the main menu or the status bar immediately tears down a live session. It logs off, clears the queued order entry and analytic events and posts a disconnect, all without asking. If the login then throws, the error only goes to the console. If the user cancels the credentials dialog, nothing says that order entry is now disconnected.

The reconnect should ask for confirmation before dropping an authenticated session, and do nothing if the user declines. Afterwards it should tell the user when the login failed or was cancelled, so nobody is left silently offline.

The action does its work in a fixed order. It raises the reconnecting flag through OEAuthenticator.setInProcessOfReconnecting, logs off when OEServerConnection.isAuthenticated() is true, clears the OE and analytic event queues and posts a "User Logoff" disconnected message. Only then does it call synchronousLoginTo with itself as the credential requestor. Every destructive step runs before the user is asked for anything, and nothing in actionPerformed gives the user a way to stop it.

That matters because this action is wired to a menu item and to a status bar action. Both are easy to trigger by accident. A stray click today costs the user the live session and whatever sat in the two event queues, and there is no undo.

The end of the sequence has the same problem. The catch block only calls e1.printStackTrace(), so a failed login leaves the user disconnected with nothing on screen. In getAuthentificationInfo, when the SingleOELoginDialog is not confirmed, the method returns null. That tells the authenticator the user cancelled, but the user is never told that order entry stays down until they log in again.

I want one coherent change to the user-facing side of this action: confirm before teardown, and report the outcome after the attempt. The confirmation has to come before setInProcessOfReconnecting(true). If it came after, declining would need its own path to lower the flag again, and the finally block only covers the try around synchronousLoginTo. Putting the check first means declining is a plain return and leaves every piece of state untouched.

I only ask when OEServerConnection.isAuthenticated() is true. When there is no session, the action has no live connection to drop. The queues are still cleared in that case, as today, and I leave that alone. Changing what gets flushed would alter behaviour that other code probably relies on.

The existing isAuthenticated() check before logoff stays as it is, after the flag is raised. I do not reuse an earlier result, because I cannot be sure raising the reconnecting flag has no effect on what isAuthenticated reports. The extra call is cheap.

To make the address and port available to the prompt, I move the reads of getIpAddress(), getPort() and AllApplet.getMainWindowContainer() to the top of actionPerformed. They are plain getters with no side effects, so reading them earlier changes nothing about what synchronousLoginTo receives.

The prompt uses JOptionPane.showConfirmDialog with a YES_NO_OPTION warning, parented on the main window container. This class has no dialog of its own to extend, and SingleOELoginDialog is a credentials form, not a general message box. JOptionPane is standard Swing and needs only one import. The message names the address and port and says that the session will be logged off and queued events discarded. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which counts as declining, and that is the safe default.

For the outcome I keep the stack trace print and also keep the exception in a local, loginFailure. A new private reportOutcome runs after the finally block, so the reconnecting flag is already back to false when the dialog shows. If loginFailure is set, it shows an error naming address:port and the exception's message, falling back to the class name when getMessage() is null.

Cancellation needs a flag, because synchronousLoginTo gives this class no return value I know of that says the user cancelled. I add a private loginCancelled field with private accessors, in the style of the existing ipAddress and port accessors. getAuthentificationInfo sets it in the cancel branch, right where it returns null. actionPerformed resets it to false once the user has agreed to go ahead, so each action reports only its own outcome. Only a cancel sets the flag, and nothing else clears it during the attempt. If the authenticator asks twice, a cancel on either prompt ends the attempt anyway, and that is what gets reported.

On precedence, an exception wins over cancellation, so a throw after a cancel still shows the error. When there is neither an exception nor a cancel, I say nothing. I do not want to guess whether synchronousLoginTo reports other failures itself, and it probably shows its own dialogs for a rejected password. The federated branch never sets the flag, since it shows no dialog to cancel. Integrated users therefore only see the confirmation and, if it happens, the error.

Two examples. First, an authenticated user clicks the item and answers No. Today the session is logged off, both queues are cleared, "User Logoff" is posted and the credentials dialog appears. With the change, isAuthenticated() is true, confirmReconnect returns false, and actionPerformed returns before the flag is raised, so nothing changes. Second, an unauthenticated user cancels the credentials dialog. Today the method returns silently. Now there is no confirmation, since there is no session, the teardown runs as before, getAuthentificationInfo returns null and sets loginCancelled, and an information dialog says the login was cancelled and order entry stays disconnected.

The two callers only build the action with an address and a port and register it, so the constructor and the public methods stay as they are. setParent is still a no-op, and the prompts use the same main window container the login call already gets. The header comment describes the action step by step, so I bring it in line with the new confirm-first and report-after behaviour, and I also update the cancel-branch comment. A test should pin down four things: declining leaves logoff, queue clearing and the flag untouched; an exception from synchronousLoginTo still lowers the flag before the error is reported; a cancel is reported once; and a stale cancel from an earlier action does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Menu action that reconnects order entry to the address and port given at construction. On each
- * action it flags a reconnect, logs off when authenticated, clears the OE and analytic event
+ * action it first asks for confirmation when a session is authenticated, and stops if the user
+ * declines. It then flags a reconnect, logs off when authenticated, clears the OE and analytic event
  * queues, posts a "User Logoff" disconnected message, and then calls synchronousLoginTo with
- * itself as the credential requestor. getAuthentificationInfo supplies the credentials: a
+ * itself as the credential requestor. Afterwards it tells the user when the login threw or was
+ * cancelled at the credentials dialog. getAuthentificationInfo supplies the credentials: a
  * federated token for integrated or PMS-integrated master users, otherwise a user name and
  * password from a SingleOELoginDialog, or null on cancel.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * <p/>
  * Log in to order entry.</p>
@@ -32,12 +36,31 @@
     private String ipAddress;
     private int    port;
 
+    /**
+     * Set by getAuthentificationInfo when the user cancels the credentials dialog, and reset at the
+     * start of every confirmed reconnect so each action reports only its own outcome.
+     */
+    private boolean loginCancelled;
+
+    private static final String RECONNECT_TITLE = "Reconnect Order Entry";
+
     public OrderServerLoginTo(String ipAddress, int port) {
         setIpAddress(ipAddress);
         setPort(port);
     }
 
     public void actionPerformed(ActionEvent e) {
+        Container parent = AllApplet.getMainWindowContainer();
+        String address = getIpAddress();
+        int    actionPort = getPort();
+
+        // Logging off drops a live session and the queues flushed below; let the user back out
+        // before anything is torn down.
+        if ( OEServerConnection.isAuthenticated() && !confirmReconnect( parent, address, actionPort ) ) {
+            return;
+        }
+        setLoginCancelled( false );
+
         // The flag stays raised for the whole sequence, including the logoff, and is lowered in
         // the finally block.
         OEAuthenticator.setInProcessOfReconnecting( true );
@@ -50,19 +73,69 @@
         DefaultClientEventProducer.clearAnalyticEventQueue();
         OEServerConnection.postDisconnectedMessage( "User Logoff" );
 
-        String address = getIpAddress();
-        int    actionPort = getPort();
-        Container parent = AllApplet.getMainWindowContainer();
+        Exception loginFailure = null;
         try {
             // Passes this object as the OEAuthentificationInfoRequestor, so the login can ask
-            // getAuthentificationInfo below for credentials; any exception is only printed.
+            // getAuthentificationInfo below for credentials; an exception is printed and then
+            // reported to the user once the reconnecting state is reset.
             OEAuthenticator.synchronousLoginTo( parent, address, actionPort, this);
         } catch(Exception e1) {
             e1.printStackTrace();
+            loginFailure = e1;
         } finally {
             // Always reset the reconnecting state, however synchronousLoginTo() exits.
             OEAuthenticator.setInProcessOfReconnecting( false );
         }
+        reportOutcome( parent, address, actionPort, loginFailure );
+    }
+
+    /**
+     * Ask whether the authenticated session may be dropped for the reconnect.
+     *
+     * @param   parent      Container that will be used for a parent.
+     * @param   address     address that will be connected to
+     * @param   actionPort  port that will be connected to
+     * @return  true if the user chose to continue
+     */
+    private boolean confirmReconnect(Container parent, String address, int actionPort) {
+        String message = "Reconnecting to order entry at " + address + ":" + actionPort
+                         + " will log off the current session and discard any queued order entry"
+                         + " and analytic events.\nDo you want to continue?";
+        int choice = JOptionPane.showConfirmDialog( parent, message, RECONNECT_TITLE,
+                                                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tell the user when the reconnect threw or was cancelled at the credentials dialog.
+     *
+     * @param   parent        Container that will be used for a parent.
+     * @param   address       address that was connected to
+     * @param   actionPort    port that was connected to
+     * @param   loginFailure  exception thrown by the login, or null
+     */
+    private void reportOutcome(Container parent, String address, int actionPort, Exception loginFailure) {
+        if ( loginFailure != null ) {
+            String reason = loginFailure.getMessage();
+            if ( reason == null ) {
+                reason = loginFailure.getClass().getName();
+            }
+            JOptionPane.showMessageDialog( parent,
+                                           "Could not log in to order entry at " + address + ":" + actionPort + ".\n" + reason,
+                                           RECONNECT_TITLE, JOptionPane.ERROR_MESSAGE );
+        } else if ( isLoginCancelled() ) {
+            JOptionPane.showMessageDialog( parent,
+                                           "Login was cancelled. Order entry stays disconnected until you log in again.",
+                                           RECONNECT_TITLE, JOptionPane.INFORMATION_MESSAGE );
+        }
+    }
+
+    private boolean isLoginCancelled() {
+        return loginCancelled;
+    }
+
+    private void setLoginCancelled(boolean loginCancelled) {
+        this.loginCancelled = loginCancelled;
     }
 
     private String getIpAddress() {
@@ -116,7 +189,9 @@
                 returnInfo.setPasswordStore(new CryptStore(String.valueOf(password)));
             }
             else {
-                // Returning null is how the caller learns the user cancelled.
+                // Returning null is how the caller learns the user cancelled; the flag lets
+                // actionPerformed tell the user afterwards.
+                setLoginCancelled( true );
                 returnInfo = null; //user cancelled
             }
         }
